Homework drafts can only be deleted one id at a time. Clearing several drafts means repeating the call, each time as a separate statement. Errors are only printed, so a failure halfway leaves some of the chosen drafts behind and the caller never learns of it.

Please let callers hand over a list of draft ids and have them removed together, all or none. The caller should get back how many drafts were removed, zero for an empty or missing list, and a negative number if the deletion failed. Deleting a single draft by id must keep working as it does today.

DeleteHWBean takes one String id, builds a DELETE whose condition is that the id column equals that argument, runs it and returns nothing. Any exception is caught and printed. For a single draft that is adequate. For several drafts the caller has to loop, and the loop has two weaknesses that follow directly from these lines: each pass is its own statement, and no pass says whether it worked.

Suppose drafts with ids 3, 5 and 9 are stored and the user picks 3 and 5. Today that takes two calls, DeleteHWBean("3") and DeleteHWBean("5"). If the second one throws, the stack trace is printed, draft 3 is gone, draft 5 remains, and the calling code continues as though both were deleted. With a list operation, the ids "3" and "5" go in together, one statement runs, and the result is 2. If that statement fails, the result is -1 and both drafts are still stored.

I want one DELETE with an IN condition rather than a loop inside the helper. A loop would save the caller some typing but would keep the partial outcome, unless I also wrapped it in a transaction. A single statement is already atomic in SQLite, so it needs no extra machinery. ORMLite's where() offers in() with an Iterable, which accepts the list as it is, and the delete builder is already in use here. Its delete() also returns the number of affected rows, which the present code discards, so the count costs nothing.

The return value needs three distinguishable outcomes. A positive number is the count of rows removed. Zero means nothing matched or nothing was asked for. A failure must not look like zero, because a screen that refreshes after a deletion would treat the two differently, so I start the result at -1 and overwrite it only once delete() has returned. Exceptions are still caught and printed, in keeping with the rest of this method, so no caller suddenly has to handle a checked SQLException.

An empty list deserves an explicit early return. An IN condition with no values is at best pointless and might be rejected as malformed SQL, which would turn a harmless request into a reported failure. A null list gets the same answer of 0. Unknown ids simply match nothing: with the same three drafts stored, the ids "3" and "42" give 1. A repeated id does no harm either, since a row is deleted and counted once however often its id is named.

The single-id method can then pass a one-element list to the new operation, so the condition and the error handling live in one place. An IN with one value selects the same rows as the equality test, and the String is handed to ORMLite in the same form as before. The method stays void with the same name and parameter, so existing calls compile and behave as they do now. A null id should still end in a printed exception with nothing deleted, though the wording of that exception probably differs between the two conditions; Collections.singletonList accepts null, so it adds no new exception outside the try.

The header comment also has to move with this. It says that deleting removes the drafts with a given id and that delete returns silently after an error. The second statement remains true for the single-id method but not for the list one, so the header has to state the -1 result. The comment beside the condition speaks of equality with one argument and should describe the single statement and its all-or-nothing effect instead.

A test should store three drafts and check that deleting two of them returns 2 and leaves the third. It should also pin down that a mix of known and unknown ids counts only the known ones, that null and empty lists return 0 and leave every draft in place, and that a failing statement gives -1 with nothing removed. One case should go through DeleteHWBean with a single id, to confirm that only that draft disappears.

@@ -1,8 +1,9 @@
 /*
  * Stores homework drafts in the current user's ORMLite database. Saving upserts each draft,
- * reading returns all drafts, and deleting removes the drafts with a given id. getInstance sets
- * the shared static DAO from the role in BaseApplication and must run first. Errors are printed;
- * insert and delete then return silently, and select returns null.
+ * reading returns all drafts, and deleting removes the drafts with a given id or with any id in a
+ * list. getInstance sets the shared static DAO from the role in BaseApplication and must run
+ * first. Errors are printed; insert and single delete then return silently, select returns null,
+ * and list delete returns -1.
  */
 package cn.teltaren.xxt.db;
 
@@ -16,6 +17,7 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,18 +85,35 @@
 
 	// 删除指定id的作业草稿
 	public void DeleteHWBean(String id) {
+		DeleteHWBeanList(Collections.singletonList(id));
+	}
+
+	/**
+	 * 批量删除指定id的作业草稿
+	 * 
+	 * @param ids
+	 *            要删除的草稿id列表
+	 * @return 删除的草稿数量，列表为空时返回0，出错时返回-1
+	 */
+	public int DeleteHWBeanList(List<String> ids) {
+		if (ids == null || ids.size() == 0) {
+			return 0;
+		}
+		int result = -1;
 		try {
 			if (daoHWbean == null) {
 				daoHWbean = dbHelper.getClassDao(HomeworkDraftBean.class);
 			}
 			DeleteBuilder<HomeworkDraftBean, Integer> dBuilder = daoHWbean
 					.deleteBuilder();
-			// Deletes every row whose id column equals the argument; an unknown id deletes
-			// nothing.
-			dBuilder.where().eq("id", id);
-			dBuilder.delete();
+			// All ids go into one DELETE statement, so an error leaves every draft in place
+			// instead of removing only some of them. Unknown ids match nothing and are not
+			// counted.
+			dBuilder.where().in("id", ids);
+			result = dBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 }
